Within one view model, every place that asks for a use case gets its own new object. For use cases that carry out a change for the customer, a view model and a helper injected into it can therefore work on the same transfer or card change through separate objects, and whatever one holds is lost to the other.

Each view model should have a single instance of every such use case: confirming and sending transfers, saving and confirming beneficiaries, activating, blocking, renaming and limiting cards, and changing account alias, password, PIN, email or address. Separate view models must stay independent, and all other use cases should behave as today.

The module is installed in ViewModelComponent, and its class comment says the bindings are visible to view models and to anything injected into them. The file header adds the part that matters here: no function carries a scope annotation, so every injection gets a fresh use case. Together these mean that two injection points under one view model never share a use case object, even when they ask for the same type.

For a use case that only fetches something this is harmless, since a second object simply fetches again. It is less comfortable for the ones that carry out a change. Confirming and sending a transfer are two use cases over the same TransferRepository type, and saving a beneficiary has a confirming counterpart as well. If a view model hands part of such an operation to an injected helper, the helper holds a different object from the view model, and anything kept in that object between calls is split between the two.

Take a view model whose constructor receives SendTransferUseCase and a helper that receives SendTransferUseCase too. Today Hilt calls providesSendTransferUseCase twice, giving objects A and B, and comparing them with === yields false. With the provider scoped to the view model, the function runs once for that view model, both places receive A, and the comparison yields true. A second view model of the same class has its own component, so it receives its own object C and never meets A.

A second example shows what does not change. A view model that asks for ConfirmTransferUseCase and SendTransferUseCase receives two objects today, one of each type, and it still does afterwards. The scope works per binding, and these are two bindings. Whether both sit on the same TransferRepository instance depends on how that repository is bound, which is decided elsewhere and is probably worth checking separately. I do not want the comments to promise more than one use case object per type.

Hilt already has the right tool: ViewModelScoped is the scope that belongs to ViewModelComponent, and it comes from the same library as the ViewModelComponent import. Because the module is installed in exactly that component, the annotation is legal on its providers without moving anything. The lifetime is also the one I want, since the object lives as long as the view model and goes away with it.

I considered a wider scope and reject it. A singleton use case would be shared between view models, so a transfer screen opened later could meet an object left over from an earlier one. It would also mean installing the module in a different component, which only works if the repositories are available there too. Keeping the module where it is avoids that question entirely.

Keeping the objects in properties of the module object would be worse still. The object is one per process, so the first repository handed in would be held for every later view model. Component scoping gives sharing inside one view model and isolation between view models, with no state in the module itself.

I scope only the providers whose use case carries out a change: the transfer pair, the beneficiary pair, card activation, card alias, card limit, card block, account alias, password, PIN, email and address. The rest stay unscoped, because a fresh object for a plain read splits nothing, and a scoped one is held for the view model's whole life for no gain. Starting or ending a session is not a change to something the customer holds, so I leave that alone as well.

Callers need no adjustment. Function names, parameters and return types stay as they are, and Hilt still keys each binding on the return type. The generated factories for GetCardsUseCase and GetAccountMoreInfoUseCase call their functions through UseCaseModule.INSTANCE with one repository and check the result for null; neither of those two providers is involved, so they get what they get now.

There is one visible consequence to accept. If a use case in the scoped group holds mutable state, two consumers in one view model now see each other's changes, which is the purpose, but it would surprise code that relies on a clean object at each injection. The same goes for a Provider of such a type: repeated calls to get inside one view model return one object instead of a new one each time. I think such reliance is unlikely, but the constructors of the affected view models still have to be checked for it.

The comments need care, because this file explains its own lifetimes. The header sentence claiming that no function is scoped becomes false and has to describe both groups. The class comment is the natural place for the rule and its reason, since it already explains the component. The closing comment about adding further use cases should also tell the next person when to apply the scope, otherwise the two groups will drift apart.

A test should pin identity, not behaviour. Within one ViewModelComponent, two requests for SendTransferUseCase should return the same instance, and the same check fits ChangePinUseCase and ModifyCustomerEmailUseCase as samples from the other groups. Across two components the instances should differ. One unscoped type, such as GetCardsUseCase, should still give two different objects in one component, so that nobody later widens the scope without noticing.

@@ -2,9 +2,11 @@
  * Tells Hilt how to build each use case that view models ask for, by wrapping one or two
  * repositories in a new use case object. Hilt reads the @Provides functions of the object below
  * and matches each requested use case by its return type. It takes the repository arguments from
- * bindings declared elsewhere in the graph, then calls the function. No function here carries a
- * scope annotation, so every injection gets a fresh use case, while the repositories handed in are
- * whatever instances their own bindings supply.
+ * bindings declared elsewhere in the graph, then calls the function. Functions whose use case
+ * carries out a change for the customer are scoped to the view model, so a view model and
+ * everything injected into it share one object of that type. The other functions carry no scope
+ * annotation, so every injection gets a fresh use case. The repositories handed in are whatever
+ * instances their own bindings supply.
  */
 package es.lorravio.momo.core.di
 
@@ -12,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import es.lorravio.momo.data.repository.DeviceRepository
 import es.lorravio.momo.data.repository.apifields.ApiFieldsRepository
@@ -59,6 +62,13 @@
  * Installing in ViewModelComponent makes these bindings visible to view models and to anything
  * injected into them, but not to activities, fragments or singleton-scoped classes. Using one of
  * these use cases there would need a module installed in that component.
+ *
+ * Providers marked [ViewModelScoped] build use cases that carry out a change for the customer,
+ * such as a transfer or a new card limit. A view model and its injected helpers may work on the
+ * same change together, so they must receive the same use case object. Another view model has its
+ * own component and therefore its own object. Use cases that only read data, and those that deal
+ * with the session, stay unscoped. The scope covers the use case only: whether two use cases share
+ * a repository instance is still up to the binding of that repository.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -150,23 +160,30 @@
     /**
      * Confirming and sending a transfer are separate use cases over the same TransferRepository
      * type, and the beneficiary list, save and confirm-save providers below take it too.
-     */
-    @Provides
+     *
+     * Each of the two is scoped on its own, so a view model holds one object for confirming and
+     * one for sending, however many of its helpers ask for them.
+     */
+    @Provides
+    @ViewModelScoped
     fun providesConfirmTransferUseCase(transferRepository: TransferRepository): ConfirmTransferUseCase{
         return ConfirmTransferUseCase(transferRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun providesSendTransferUseCase(transferRepository: TransferRepository): SendTransferUseCase{
         return SendTransferUseCase(transferRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun providesRequestActivateCardUseCase(cardsRepository: CardDetailRepository): RequestActivateCardUseCase{
         return RequestActivateCardUseCase(cardsRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun providesUpdateCardAliasUseCase(cardsRepository: CardDetailRepository): UpdateCardAliasUseCase{
         return UpdateCardAliasUseCase(cardsRepository)
     }
@@ -176,6 +193,7 @@
      * binding on UpdateCardLimitUseCase alone, so callers inject that type.
      */
     @Provides
+    @ViewModelScoped
     fun providesUpdateCardLimiteDiarioCajerosUseCase(cardsRepository: CardDetailRepository): UpdateCardLimitUseCase{
         return UpdateCardLimitUseCase(cardsRepository)
     }
@@ -185,12 +203,18 @@
         return GetBeneficiaryListUseCase(transferRepository)
     }
 
-    @Provides
+    /**
+     * Saving a beneficiary and confirming the save are scoped like the transfer pair above: one
+     * object of each type per view model.
+     */
+    @Provides
+    @ViewModelScoped
     fun providesSaveBeneficiaryUseCase(transferRepository: TransferRepository): SaveBeneficiaryUseCase{
         return SaveBeneficiaryUseCase(transferRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun providesConfirmSaveBeneficiaryUseCase(transferRepository: TransferRepository): ConfirmSaveBeneficiaryUseCase{
         return ConfirmSaveBeneficiaryUseCase(transferRepository)
     }
@@ -210,24 +234,29 @@
 
     /**
      * Password and PIN changes each take their own repository plus DeviceRepository, in that
-     * order, following the same two-argument pattern as login and the OPC use case.
-     */
-    @Provides
+     * order, following the same two-argument pattern as login and the OPC use case. Unlike those
+     * two they are scoped, because they change something the customer holds.
+     */
+    @Provides
+    @ViewModelScoped
     fun provideChangePasswordUseCase(changePasswordRepository: ChangePasswordRepository, deviceRepository: DeviceRepository): ChangePasswordUseCase{
         return ChangePasswordUseCase(changePasswordRepository, deviceRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun provideChangePinUseCase(changePinRepository: ChangePinRepository, deviceRepository: DeviceRepository): ChangePinUseCase{
         return ChangePinUseCase(changePinRepository, deviceRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun provideBlockCardUseCase(blockCardRepository: BlockCardRepository): BlockCardUseCase{
         return BlockCardUseCase(blockCardRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun provideUpdateAccountAliasUseCase(homeAccountRepository: HomeAccountRepository): UpdateAccountAliasUseCase{
         return UpdateAccountAliasUseCase(homeAccountRepository)
     }
@@ -241,19 +270,26 @@
         return ViewPINUseCase(cardsRepository)
     }
 
-    @Provides
+    /**
+     * The email and address changes are scoped, while the use case that reads the customer from
+     * the same ProfileRepository type is not.
+     */
+    @Provides
+    @ViewModelScoped
     fun provideModifyCustomerEmailUseCase(profileRepository: ProfileRepository): ModifyCustomerEmailUseCase{
         return ModifyCustomerEmailUseCase(profileRepository)
     }
 
     @Provides
+    @ViewModelScoped
     fun providesModifyCustomerAddressUseCase(profileRepository: ProfileRepository): ModifyCustomerAddressUseCase{
         return ModifyCustomerAddressUseCase(profileRepository)
     }
 
     /**
      * Any further use case that view models need gets its own function in this object, with a
-     * return type not already provided here.
+     * return type not already provided here. If it carries out a change for the customer, mark it
+     * [ViewModelScoped] like the ones above; if it only reads, as this one does, leave it unscoped.
      */
     @Provides
     fun providesGetAPIFieldsPublicAndPrivateUseCase(
